When loading the next page of follows or fans fails, the list cannot recover without a full refresh. After a network error load-more is switched off, and after a server error the next pull-up skips the page that failed. Pulling up again should retry the same page.

onLoad raises pageIndex before it calls getList, so the request for the next page already carries the new number. Nothing lowers it again when that request goes wrong. In onFailure the code turns load-more off, so the only way forward is a refresh that throws away every row already shown. When the server replies with a non-zero code, the else branch only shows the toast. pageIndex stays raised, and load-more stays on from the earlier full page. The next pull-up therefore asks for the page after the one that failed, and those rows never appear.

I want both failure paths to give the page number back when the failed request was a load-more. A failed load-more is one sent with pageIndex above 1, because onRefresh resets the number to 1 and the first fetch from lazyLoad also uses 1. I could save the page number inside onLoad and restore it from there, but the callbacks already know the current pageIndex. Checking pageIndex > 1 where the failure is handled keeps the rollback next to the code that reacts to the failure. Page-1 failures keep today's behaviour: onFailure still turns load-more off. A failed load-more after a network error turns load-more back on, because a full page must have come before it, or onLoad could not have run.

Take an example. Page 1 returns 15 rows, so load-more is on, and onLoad sends p=2. If p=2 fails on the network today, pageIndex stays 2 and load-more is off. With the new lines pageIndex drops to 1 and load-more stays on, so the next pull-up sends p=2 again. If p=2 instead comes back with a non-zero code, today the next pull-up sends p=3. With the new lines it sends p=2.

The toast texts, the refresh path and the successful path stay as they are. The comment in onFailure about load-more staying off has to describe the two cases now. A test should cover three cases. A network failure at page 2 must leave load-more on and send p=2 on the next load. A server error at page 2 must do the same. A failure at page 1 must leave load-more off and pageIndex at 1.

@@ -239,6 +239,11 @@
                     lists.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A failed load-more gives its page number back, so the next pull-up asks for
+                    // the same page again instead of skipping it.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     getToast(bean.getMsg());
                 }
             }
@@ -246,9 +251,16 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Logger.i("log", "onFailure");
-                // Load-more stays off until a later reply that holds a full page turns it back on,
-                // for example after a refresh.
-                refreshLayout.setCanLoad(false);
+                // A failed load-more gives its page number back and leaves load-more on, so the
+                // same page can be asked for again by pulling up. A failed first page turns
+                // load-more off until a later reply that holds a full page turns it back on, for
+                // example after a refresh.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    refreshLayout.setCanLoad(true);
+                } else {
+                    refreshLayout.setCanLoad(false);
+                }
                 dismissLoading();
                 getToast(e.getMessage());
             }
